The settings screen tells the user very little about what is currently chosen, and it can crash. When it comes back to the foreground it reads the stored check interval, turns it into a number and uses it as a position in the interval labels. A stored value that is not a number, or that lies outside the list, makes the screen fail to open. The language entry never shows which language is selected. Both list entries should show their current choice as the summary. An unusable stored interval should show the default choice instead of crashing the screen.

Today the interval summary is produced in onResume. It reads the "listPref" value from shared preferences with "5" as the default, passes it to Integer.parseInt, and uses the result directly as an index into R.array.listArray. The comment above those lines already says that a non-numeric or out-of-range value makes the parse or the array lookup throw. Nothing catches either exception. So a bad stored string takes down the whole screen every time it resumes, and the user has no way to reach the interval setting to fix it.

There are two concrete cases. A stored value of "abc" throws NumberFormatException at Integer.parseInt. A stored value of "-1" parses, but then indexes listArray at -1 and throws ArrayIndexOutOfBoundsException. The same happens for any number at or past the length of listArray. After the change, all of these resolve to the default position 5, and the summary shows that entry. Position 5 is the same one the old code would have displayed when nothing is stored at all. A valid value such as "2" still shows listArray[2], exactly as before.

The language entry has a different gap. onCreate picks a default value when none is stored, but nothing ever sets a summary on that ListPreference. The user sees the entry title and must open the dialog to learn which language is active. This matters more than it looks. Choosing a language finishes and relaunches the screen, and after that relaunch nothing on screen confirms that the choice took effect.

I want one rule for the interval summary and one for the language summary. Each rule should live in one place and be used wherever the summary is refreshed.

For the interval, onResume and the change listener currently disagree on how they build the label. onResume indexes listArray by the stored number. The listener calls getEntry() on the ListPreference, which goes through the preference's own entry values. The two most likely produce the same text. Still, having two routes is how the robust one and the fragile one drift apart. I will route both through a single method that reads the stored value and looks it up in listArray the way onResume does now. The listener branch then still shows the new choice, and it is guaranteed to match what the next resume shows.

Resolving the position needs care at the edges. I parse the stored string after trimming it. A NumberFormatException falls back to the default. So does a negative number or one at or past the entry count. The default itself is clamped to the last entry, so a listArray shorter than six items still yields a valid index. An empty listArray leaves the summary untouched instead of indexing at -1. A null stored string also falls back, although getString with a default should not return null here.

I considered two other approaches. One is to wrap the existing three lines in a try/catch and skip the summary on failure. That would stop the crash, but it would leave a blank or stale summary and keep the duplicate label logic in the listener. The other is to repair the stored value by writing the default back with setValueIndex. I am avoiding that. setValueIndex writes the entry value at that index, and I cannot be sure those values are the plain index strings that onResume parses. Quietly rewriting a setting the alarm code also relies on is not something a display fix should do.

The consequence of not repairing is that the stored bad value stays in place, and the summary shows the default entry. Whatever reads the interval when scheduling the alarm in Utils probably has its own handling of such values, and that still has to be checked separately. Choosing any entry in the dialog stores a proper value and clears the situation.

The key string "listPref" appears more than once today: in onResume's read, in its findPreference call, and in the listener's key comparison. I will give the key and the default position named constants. The stored key and the default value stay byte for byte the same, so nothing saved on a device changes meaning.

For the language, I first pull the matching loop out of onCreate into a small lookup. It returns the index of a code in R.array.languages_codes, or -1 when there is none. That replaces the old trick of letting the loop run to values.length and then resetting the index. The default selection keeps its meaning. With codes {"en","es"} and a configured language of "fr", the old loop ended at 2, the index was reset to 0, and the first entry was selected. The new lookup returns -1, which becomes 0, with the same result.

The existing comment about the loop ending at the array length becomes false once the loop is gone, so I will rewrite it to describe the -1 fallback. In the same spot I will look the preference up through keyLanguage. That field is assigned a few lines earlier from the same resource string, so the result is identical. I will also use the conf field instead of calling SystemConfiguration.getInstance a second time.

After the optional default selection, onCreate will set the language summary from pref.getEntry(). That entry can be null when the stored value matches none of the preference's entry values. In that case I fall back to the entry at the position of the configured language, if there is one. If neither gives text, I leave the summary alone rather than blanking it. That way a summary defined in the preference XML, if any, is not wiped.

A language change already finishes and restarts this activity, so the new onCreate sets the summary in the new language. The listener's language branch needs no extra work. The class header comment should mention that both list entries show their current choice and that a bad interval falls back to the default. I will also correct the onResume comment that currently warns about throwing.

Ordering matters in one place. In onCreate the default language is written with setValueIndex before the listener is registered, because registration happens in onResume. That does not change, so selecting the default still does not trigger the restart branch. The interval summary is still computed before the listener is registered in onResume. The new method only reads preferences and never writes them, so it cannot fire the listener.

A test should pin down several things. A stored interval of "abc", "-1" and a number at the length of listArray each leave the screen resumable, with the summary equal to the default entry. "2" shows the third entry. Changing the interval updates the summary to the new entry and still cancels and restarts the alarm. With no stored language, the language entry shows the entry for the configured language, or the first entry when the configured code is unknown. The existing click helper in the settings test can still drive the update, share, rate and close entries unchanged. None of their listeners are affected.

@@ -3,6 +3,8 @@
  * instance. On creation it applies the stored language, picks a default language entry when none
  * is stored, and wires four entries: update and close set a pending flag on the configuration and
  * close the screen, while share and rate hand the configuration's market link to other apps.
+ * The interval and language entries show their current choice as summary; a stored interval that
+ * is not a valid position shows the default entry instead of failing.
  * Between onResume and onStop it listens for preference changes. A new check interval reschedules
  * the alarm through Utils, and a new language restarts this screen so it is rebuilt in that
  * language.
@@ -32,6 +34,10 @@
 	 */
 	private String keyLanguage;
 	private SystemConfiguration conf;
+	/** Key of the check interval list preference, whose stored value is a position in listArray. */
+	private static final String KEY_INTERVAL = "listPref";
+	/** Interval position read when nothing is stored, and used when the stored value is unusable. */
+	private static final int DEFAULT_INTERVAL_POSITION = 5;
 
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
@@ -49,24 +55,17 @@
 
 		// When no language is stored yet, select the entry whose code equals the configured
 		// language.
-		ListPreference pref = (ListPreference) findPreference(getString( R.string.pref_key_change_language));
+		ListPreference pref = (ListPreference) findPreference(keyLanguage);
 		if(pref.getValue() == null){
-			String defaultLanguage = SystemConfiguration.getInstance(this).getLanguage();
-			String[] values = getResources().getStringArray(R.array.languages_codes);
-			int index = 0;
-			for(index = 0; index < values.length;index++){
-				if(values[index].equals(defaultLanguage)){
-					break;
-				}
-			}
-			// No match leaves index equal to the array length, so it falls back to the first
-			// entry; with codes {"en","es"} and language "fr" the loop ends at 2 and index becomes
-			// 0.
-			if(index == values.length){
+			int index = findLanguageIndex(conf.getLanguage());
+			// No match gives -1, so it falls back to the first entry; with codes {"en","es"} and
+			// language "fr" the lookup gives -1 and index becomes 0.
+			if(index < 0){
 				index = 0;
 			}
 			pref.setValueIndex(index);
-		}		
+		}
+		updateLanguageSummary(pref);
 		setTitle(R.string.action_settings);
 
 		final Preference prefUpdate = findPreference(getString(R.string.pref_key_update));
@@ -117,15 +116,43 @@
 			}	
 		});
 	}
+	/**
+	 * Position of the given code in languages_codes, or -1 when no code matches.
+	 */
+	private int findLanguageIndex(String language){
+		String[] values = getResources().getStringArray(R.array.languages_codes);
+		for(int index = 0; index < values.length; index++){
+			if(values[index].equals(language)){
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the selected language as summary. When the stored value matches no entry, the entry of
+	 * the configured language is shown instead; with neither, the summary is left as it is.
+	 */
+	private void updateLanguageSummary(ListPreference pref){
+		CharSequence entry = pref.getEntry();
+		if(entry == null){
+			int index = findLanguageIndex(conf.getLanguage());
+			CharSequence[] entries = pref.getEntries();
+			if(index >= 0 && entries != null && index < entries.length){
+				entry = entries[index];
+			}
+		}
+		if(entry != null){
+			pref.setSummary(entry);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The interval is stored as a string index into listArray, defaulting to "5"; a
-		// non-numeric or out-of-range value makes parseInt or the array lookup throw.
-		String pos = getPreferenceManager().getSharedPreferences().getString("listPref","5");
-		@SuppressWarnings("deprecation")
-		ListPreference pref = (ListPreference) findPreference("listPref");
-		pref.setSummary(getResources().getStringArray(R.array.listArray)[Integer.parseInt(pos)]);
+		// The interval is stored as a string index into listArray; an unusable value shows the
+		// default entry rather than failing.
+		updateIntervalSummary();
 		// Registered here and removed in onStop, so changes are only handled while the screen is
 		// shown.
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -142,8 +169,8 @@
 			Preference preference = findPreference(key);
 			// An interval change shows the chosen entry as the summary, then cancels and restarts
 			// the alarm so the new period applies.
-			if(key.equals("listPref")){
-				preference.setSummary(((ListPreference) preference).getEntry());
+			if(key.equals(KEY_INTERVAL)){
+				updateIntervalSummary();
 				Utils.cancelAlarm(this);
 				Utils.startAlarm(this);
 			}else if (key.equals(keyLanguage)) {
@@ -159,6 +186,41 @@
 				overridePendingTransition(0,0);
 			}
 	}
+	/**
+	 * Turns a stored interval value into a position among count entries. A value that is not a
+	 * number or lies outside the entries gives the default position, clamped to the last entry.
+	 */
+	private static int resolveIntervalPosition(String stored, int count){
+		int fallback = Math.min(DEFAULT_INTERVAL_POSITION, count - 1);
+		if(stored == null){
+			return fallback;
+		}
+		int position;
+		try{
+			position = Integer.parseInt(stored.trim());
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+		if(position < 0 || position >= count){
+			return fallback;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the listArray entry of the stored interval as summary, without writing the preference.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateIntervalSummary(){
+		String[] entries = getResources().getStringArray(R.array.listArray);
+		if(entries.length == 0){
+			return;
+		}
+		String stored = getPreferenceManager().getSharedPreferences().getString(KEY_INTERVAL, String.valueOf(DEFAULT_INTERVAL_POSITION));
+		ListPreference pref = (ListPreference) findPreference(KEY_INTERVAL);
+		pref.setSummary(entries[resolveIntervalPosition(stored, entries.length)]);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean goBack = false;
